In consecutive mode, the scanner only limits results to one per 1200 milliseconds and ignores which barcode it read. A product held in front of the camera is therefore reported again and again, while a different product shown shortly after the first is silently dropped.

A barcode that stays in view should be reported once, and again only after it has been unseen for more than 1200 milliseconds. A different barcode should get through without that wait, but a single stray misread beside an already reported one must not. Switching consecutive mode on or off should start afresh. Other modes stay unchanged.

In consecutive mode, handleResult makes one decision. It subtracts mLastScanTime from the current time and accepts the result when the difference is greater than mScanInterval, which is 1200. On acceptance it stores the new time, plays the sound and calls resultWork. The text of the result plays no part in that decision, and this is the cause of both problems.

The first problem is repetition. Suppose barcode A is held in view and decoded at 10000, 10400, 10800, 11200 and 11600, with no earlier scan nearby. The present condition accepts 10000 and ignores the next three results, because 11200 minus 10000 is exactly 1200 and the comparison is strict. It then accepts 11600, so one product is reported twice, and it would keep being reported for as long as it stays there.

The second problem is loss. If A is then taken away and barcode B is decoded at 12000 and 12300, the differences from the last accepted time, 11600, are 400 and 700. Both results are ignored. If B leaves the view at that point, it is never reported, and no sound tells the user that it was missed. ListMaker switches the scanner with setConsecutiveType1 and passes a callback that probably fills a list, so either error would become a wrong list.

Tuning mScanInterval cannot fix this. A longer interval reduces the repeats but loses more distinct products, and a shorter one does the opposite. The gap has to be measured per barcode, and it has to run from the last time the barcode was seen, not from the last time it was accepted. Only then does a held barcode keep extending its own quiet period.

Remembering just the last accepted text would be the smallest alternative. It fails when two barcodes are in view and the decoder alternates between them, because each result then differs from the previous one and every result is accepted. I therefore keep a record for each recently seen text, with the time of the last sighting, the number of hits and whether it has been reported. A record is dropped once its text has been unseen for more than the interval.

Letting a different text through immediately has a cost. The present limit also hides most misreads that happen while a good barcode is in view, and without it one wrong decode would be reported at once. So while an already reported barcode has been seen within the interval, a new text needs two hits before it counts. When no reported barcode has been seen within the interval, the first hit is enough, so the first product is reported as promptly as it is today.

I considered asking for two hits in every case, since that rule is simpler. It would harm barcodes that decode poorly: one that decodes only once every 1300 milliseconds would see its record expire between hits and would never be reported. With the conditional rule, such a barcode is still accepted on a first hit when nothing else is in view.

With the new rules, the sequence above gives the result the user expects. A is accepted at 10000, and the hits up to 11600 only refresh its record. B at 12000 arrives 400 milliseconds after A was last seen, so its first hit is held back. B at 12300 is its second hit and is accepted. The callback receives A once and B once, where today it receives A twice and B not at all.

There is one small delay compared with today. Suppose A is accepted at 10000 and last seen at 10100, and B appears at 11250. Today B is accepted immediately, because 1250 is greater than 1200. Under the new rules A was seen 1150 milliseconds ago, so B needs a second hit. If that hit arrives after A has expired, it is accepted for that reason as well. I accept this cost, because the rule is what stops misreads.

Two identical products in a row are the case that users must understand. The second counts only if the barcode goes unseen for more than 1200 milliseconds in between. Conversely, a held barcode that fails to decode for longer than that counts as having left and is reported again. The decoder gives no identity beyond the text, so the length of the gap is the only signal available, and keeping the existing value avoids inventing a new setting.

I put the decision in its own small class, which receives the text and the time as arguments. It touches neither the camera nor the view, so it can be tested with plain numbers. The view keeps the interval, but as a val, because the class takes the value at construction and a later change to the field would have no effect. mLastScanTime has no role left and goes away.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. These values are only ever compared with each other, and the wall clock can be moved. If it were set back, a sighting would appear to lie in the future and its record would outlive its real interval. The records are used from handleResult, which the header describes as running on the main thread. The mode setters are probably called there too, so I add no locking, but that assumption should be checked.

A mode change has to clear the records; otherwise a barcode reported just before the switch could be held back just after it. Clearing on every call to setConsecutiveType would be wrong, because a screen may set the same mode repeatedly, and a held barcode would then be reported again each time. I clear only when the value differs. setConsecutiveType1 currently assigns the flag directly, so it now goes through setConsecutiveType with the opposite of scanByKey, which yields the same flag values as before. It still sets firstScan on every call.

A test should pin down the A and B sequence above, including that a gap of exactly 1200 does not release a barcode while 1201 does. It should also cover a single odd text between hits of a held barcode, which must be refused, and two alternating barcodes, which must each be reported once. Another case should clear the records and expect the same text to be accepted immediately. On a device, it is worth confirming that scanning continues after refused results, since handleResult must still resume the preview for them.

@@ -1,8 +1,10 @@
 /*
  * Camera preview view that decodes frames with ZXing's MultiFormatReader, trying the plain and
  * then the inverted luminance, and posts any hit to the main thread. handleResult acts by mode:
- * consecutive mode plays a sound and calls resultWork at most once per mScanInterval, then resumes
- * preview. Scan-by-key mode calls back and sounds but keeps the preview running. Otherwise it
+ * consecutive mode plays a sound and calls resultWork once for each barcode that comes into view,
+ * as decided by ConsecutiveScanFilter, then resumes preview. A barcode counts again only after it
+ * has been unseen for longer than mScanInterval.
+ * Scan-by-key mode calls back and sounds but keeps the preview running. Otherwise it
  * calls back, sounds and stops the preview. When a frame yields nothing, another one-shot preview
  * callback is registered. setFormats rebuilds the reader, and setConsecutiveType1 sets the two
  * mode flags as opposites and re-arms the first-frame skip.
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import app.adin.supermarket.R
@@ -35,6 +38,76 @@
 
 import java.util.EnumMap
 
+/**
+ * Decides which results of consecutive mode count as a new scan.
+ *
+ * A barcode is in view from its first hit until it has been unseen for more than interval
+ * milliseconds. It is accepted at most once during that time, however long it is held there.
+ *
+ * Times are passed in by the caller and are only compared with each other, so any clock that
+ * never runs backwards will do. Not thread safe: use it from one thread.
+ */
+internal class ConsecutiveScanFilter(private val interval: Long) {
+
+    private class Sighting {
+        var lastSeen: Long = 0
+        var hits = 0
+        var accepted = false
+    }
+
+    companion object {
+        /**
+         * Hits a new barcode needs while an accepted one is still in view. One misread frame of
+         * the accepted barcode is not enough to pass as another product.
+         */
+        private const val CONFIRM_HITS = 2
+    }
+
+    /**
+     * The barcodes in view, by their text. Several can be in view at once, and the reader may
+     * alternate between them, so remembering only the last one would not be enough.
+     */
+    private val sightings = HashMap<String, Sighting>()
+
+    /**
+     * Records a hit of code at the time now. Returns true when it counts as a new scan.
+     */
+    fun accept(code: String, now: Long): Boolean {
+        forgetUnseen(now)
+
+        val acceptedInView = sightings.values.any { it.accepted }
+
+        // Every hit refreshes the time, even a refused one, so a held barcode never expires.
+        val sighting = sightings.getOrPut(code) { Sighting() }
+        sighting.lastSeen = now
+        sighting.hits++
+
+        if (sighting.accepted) {
+            return false
+        }
+
+        // With no accepted barcode in view the first hit is enough.
+        if (acceptedInView && sighting.hits < CONFIRM_HITS) {
+            return false
+        }
+
+        sighting.accepted = true
+        return true
+    }
+
+    /**
+     * Forgets every barcode, so the next hit is accepted whatever it is.
+     */
+    fun clear() {
+        sightings.clear()
+    }
+
+    private fun forgetUnseen(now: Long) {
+        sightings.values.removeAll { now - it.lastSeen > interval }
+    }
+
+} // ConsecutiveScanFilter
+
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 open class ZXingScannerView(context: Context, attributeSet: AttributeSet) :
     BarcodeScanner(context, attributeSet) {
@@ -45,10 +118,10 @@
     private fun handleResult(view: ZXingScannerView, rawResult: Result?) {
 
         if (view.consecutiveType) {
-            // Example: interval 1200, last accepted scan at 10000. A result at 10800 is ignored,
-            // while one at 11300 is accepted and becomes the new last scan time.
-            if (System.currentTimeMillis() - view.mLastScanTime > view.mScanInterval) {
-                view.mLastScanTime = System.currentTimeMillis()
+            // Example: interval 1200, barcode A accepted at 10000 and still seen at 11600. A is
+            // not reported again. Barcode B seen at 12000 and 12300 is accepted at 12300, its
+            // second hit, because A was in view less than 1200 before.
+            if (view.scanFilter.accept(rawResult.toString(), SystemClock.elapsedRealtime())) {
 
                 val mp = MediaPlayer.create(view.context, R.raw.scan)
                 mp.setOnCompletionListener { it.release() }
@@ -58,7 +131,8 @@
 
             }
 
-            // Preview resumes even for a rate-limited result, so scanning continues.
+            // Preview resumes even for a result the filter refuses, so scanning continues and
+            // a held barcode keeps being seen.
             view.resumePreview()
 
         } else {
@@ -101,10 +175,13 @@
     private var mReader: MultiFormatReader? = null
     private var formats: List<BarcodeFormat>? = null
     /**
-     * Minimum gap in milliseconds between accepted results in consecutive mode.
-     */
-    private var mScanInterval: Long = 1200
-    private var mLastScanTime: Long = 0
+     * Time in milliseconds a barcode must be unseen in consecutive mode before it counts again.
+     */
+    private val mScanInterval: Long = 1200
+    /**
+     * Used only in consecutive mode. It takes mScanInterval when it is created.
+     */
+    private val scanFilter = ConsecutiveScanFilter(mScanInterval)
     var resultWork: ((String) -> Unit)? = null
 
     /**
@@ -255,7 +332,14 @@
 
     var firstScan = true
 
+    /**
+     * A real change of mode forgets the barcodes seen so far. Setting the same mode again keeps
+     * them, so a barcode that is still held in view is not reported twice.
+     */
     fun setConsecutiveType(consecutiveType: Boolean) {
+        if (this.consecutiveType != consecutiveType) {
+            scanFilter.clear()
+        }
         this.consecutiveType = consecutiveType
     }
 
@@ -263,7 +347,7 @@
         firstScan = true
         this.scanByKey = scanByKey
         // scanByKey true turns consecutive mode off, and false turns it on.
-        if (scanByKey) consecutiveType = false else consecutiveType = true
+        setConsecutiveType(!scanByKey)
     }
 
     fun setResultWork1(work: (String) -> Unit) {
